The name and password inputs on the login and register form are set up twice with the same single-line, 16sp, grey, borderless, zero-padding styling. The two copies already call the setters in a different order and could drift apart. The shared input styling should be defined once. The only password-specific part, masking in login mode, should stay clearly visible. The form's appearance and behaviour must not change.

When switchMode builds login or register mode, it creates userNameInput and passwordInput as two separate EditText blocks. Each one calls setSingleLine, setTextSize(16), setTextColor(0xFF555555), clears the background with setBackgroundCompat(..., null), sets a hint from the loaded strings and calls setPadding(0, 0, 0, 0). The only real difference is that the password field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when this.mode is modeLogin. Everything else is repetition, written in a different order in each block. A reader has to compare the two blocks line by line to find that one difference. A later styling change, such as a new text size, would have to be made twice.

I will move the common setup into one private method that takes the context and the hint's string name and returns a configured EditText. It follows the username block's order: single line, size, colour, null background, hint, then zero padding. The background comment moves with it, so it still explains why the EditText's frame is removed. In switchMode, each field becomes one assignment. The password field keeps its modeLogin check and the comment that register mode shows the generated password as plain text. I could instead extract the whole row, including the label TextView and the edit_background wrapper. But the rows differ in top margin and in the password input type, so that would mean more parameters to hide a smaller saving. The input itself is where the duplication is exact.

The call order stays safe. In the original password block, setInputType runs after setSingleLine. Here the helper calls setSingleLine first and the caller applies setInputType afterwards, so a masked field still ends up single-line. setInputType now runs after the hint instead of before it. That does not change what the hint shows. Padding is now set after the background is cleared in the password field too, so both fields end with zero padding. The assignments still happen inside switchMode before fillSavedCredentials runs. Both fields therefore exist whenever that method, or TokenCallback through it, writes to them, and contact mode keeps the previous views as it does today.

For example, in login mode the name field is a single-line 16sp field in 0xFF555555 with the hint login_dialog_et_hint_name. The password field has the same styling, its hint login_dialog_et_hint_passwd, and password input type. That holds both now and after the refactor. In register mode both fields have the default text input type, before and after, so a generated password stays readable.

A test should switch between login and register modes and check that both inputs are single-line, have zero padding and no background, and show the right hints. It should also check that only the login-mode password field has TYPE_TEXT_VARIATION_PASSWORD set. No callers change, because the fields keep their names and types and the helper is private.

@@ -233,15 +233,7 @@
 				unllp.setMargins(dpToPx(Sizes.labelMarginLeft), 0, 0, 0);
 				userNameWrapper.addView(userNameLeft, unllp);
 
-				userNameInput = new EditText(c);
-				userNameInput.setSingleLine();
-				userNameInput.setTextSize(16);
-				userNameInput.setTextColor(0xFF555555);
-				// A null background removes the EditText's own frame, so the row's edit_background
-				// is the only visible border.
-				setBackgroundCompat(userNameInput, null);
-				userNameInput.setHint(getString("login_dialog_et_hint_name"));
-				userNameInput.setPadding(0, 0, 0, 0);
+				userNameInput = newInputField(c, "login_dialog_et_hint_name");
 				userNameWrapper.addView(userNameInput,
 						new LinearLayout.LayoutParams(dpToPx(300),
 								LayoutParams.WRAP_CONTENT));
@@ -268,18 +260,12 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				unllp.setMargins(dpToPx(Sizes.labelMarginLeft), 0, 0, 0);
 				passwordWrapper.addView(passwordLeft, unllp);
-				passwordInput = new EditText(c);
-				passwordInput.setSingleLine();
+				passwordInput = newInputField(c, "login_dialog_et_hint_passwd");
 				// Only login mode masks the password, so in register mode the generated password
 				// is shown as plain text.
 				if (this.mode == modeLogin) {
 					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
-				passwordInput.setTextColor(0xFF555555);
-				passwordInput.setTextSize(16);
-				passwordInput.setHint(getString("login_dialog_et_hint_passwd"));
-				passwordInput.setPadding(0, 0, 0, 0);
-				setBackgroundCompat(passwordInput, null);
 				passwordWrapper.addView(passwordInput,
 						new LinearLayout.LayoutParams(dpToPx(300),
 								LayoutParams.WRAP_CONTENT));
@@ -506,6 +492,21 @@
 	}
 
 	/**
+	 * Both form rows use the same single-line input. A null background removes the EditText's own
+	 * frame, so the row's edit_background is the only visible border.
+	 */
+	private EditText newInputField(Context c, String hintName) {
+		EditText input = new EditText(c);
+		input.setSingleLine();
+		input.setTextSize(16);
+		input.setTextColor(0xFF555555);
+		setBackgroundCompat(input, null);
+		input.setHint(getString(hintName));
+		input.setPadding(0, 0, 0, 0);
+		return input;
+	}
+
+	/**
 	 * In login mode this prefills the name and password stored in LoginManager, each only when it
 	 * is non-empty, so the hint shows otherwise. In any other mode it asks LoginManager for a new
 	 * account name and password and keeps the name in savedName. TokenCallback also calls this
